The socket energy dialog has no handling for failures. If the command-state subscription or a status refresh fails, nothing receives the error, and RxJava's default treatment of that can bring the app down. One state that cannot be read has the same effect, and may leave new readings beside old ones. Please make the open dialog survive all three cases. An unreadable state should be skipped, with the readings and the device's stored state left as they were and later results still processed. Each failure should leave a log message that identifies the device where one is known.

The dialog has two RxJava chains, and both end in a bare subscribe(). One is the stream of command-state results, the other is the getOneDevStatus request that setMode makes when the reported day does not match. In RxJava 2, subscribe() without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global handler, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed refresh is an ordinary event for a device that may be offline, so it should not have that consequence.

There is a third source of failure, inside the handler itself. It stores data.state in devInfo.cmd and calls setMode, and any exception thrown there escapes from doOnNext. RxJava then cancels the upstream and signals onError, so a single bad result both ends the live updates and runs into the missing error consumer. Adding an error consumer alone would stop the crash, but the dialog would silently stop updating after the first unreadable state. That case therefore needs a catch around setMode, inside the handler.

Catching the exception is not enough either, because setMode alternates between reading and writing. It assigns s86.dayData to vToday, then s86.monthData to vMonth, and so on. If Socket86Mode derives each value on access, which is probably the case, a failure on a later property leaves the earlier texts already replaced. I want setMode to take all four readings and compare the day before it touches any TextView. Then a failure while interpreting the state happens while the four texts are still untouched.

The stored state needs the same care. Socket86Mode takes a LocalDevInfo, so the new state has to be on that object before it can be interpreted, and I cannot simply check it first and assign it afterwards. Instead I keep the previous cmd and put it back when setMode throws. This matters beyond the dialog: Socket86DevCtr passes its own device to show, so it probably reads the same object when it draws its control. Leaving an unreadable state there would move the failure to another screen.

Take a dialog showing 1.2 for today and 30 for power, and a result whose day value reads as 1.5 but whose power value throws on access. At present vToday changes to 1.5, vNow stays at 30, cmd holds the bad state, and the exception ends the subscription with no one to receive it. With the new order, the exception is thrown before vToday is written. The dialog still shows 1.2 and 30, cmd goes back to the earlier state, a warning with the dev_id is logged, and the next result is handled normally.

Now take a readable state with an old day, where the status request then fails, for instance with a timeout. Today the four texts are filled correctly and the timeout then goes to RxJavaPlugins as an unhandled error. Afterwards the texts are filled in the same way, the request is still made, and the timeout only produces a warning that names the device. The old readings remain, which is the best the dialog can offer until a newer result arrives.

For an error from the command-state stream itself I only log. A retry() operator would look attractive, but if the source fails again immediately on each subscription, an unbounded retry becomes a busy loop. The stream is finished after onError, so the readings stay still from then on. According to the file's own description, attaching the content view starts a subscription, so opening the dialog again is a natural point of recovery, and the log message can say that updates have stopped.

I considered catching exceptions inside setMode instead, since that would cover show as well. I prefer not to, because setMode is public and a direct caller would then get a normal return although nothing was displayed. An unreadable state passed straight to setMode therefore still throws as it does now. One side effect of the new order is that a day which getDateMillis cannot parse now rejects the whole result, where previously the texts were written first. Since that case ended in an exception anyway, treating the state as unreadable is consistent.

One assumption remains: that getOneDevStatus reports its failures through the stream it returns and does not throw while being called. That still has to be checked. If it threw synchronously, the handler would restore cmd after the texts had been written.

Tests should pin down three things. A result that fails on its last reading must leave all four texts and cmd unchanged, and a following good result must still be displayed. A failing status request must not reach RxJavaPlugins, while the texts from the same setMode call remain. An error from the command-state stream must also stay out of RxJavaPlugins and leave the last readings in place.

@@ -4,10 +4,15 @@
  * through setMode and then opens the dialog. Attaching the content view starts a subscription to
  * command-state results, and detaching it disposes that subscription. Results for the shown device
  * update its cmd and run setMode again, which may also request a status refresh.
+ *
+ * Failures do not close the dialog. A result whose state cannot be read is undone and skipped, and
+ * errors of the subscription or of a status refresh are logged while the last readings stay on
+ * screen.
  */
 package com.belnovio.smarthome.module.device.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 import io.reactivex.disposables.Disposable
 
 class Socket86Dialog(val context: Context) {
+    private companion object {
+        const val TAG = "Socket86Dialog"
+    }
+
     /**
      * The attach listener is registered only once, when the dialog is first built, so every later
      * show and dismiss reuses the same subscribe and dispose pair.
@@ -82,26 +91,49 @@
                     if (data.dev_id != devInfo.devListBean.dev_id) return
 
                     // The new state is written onto the same LocalDevInfo object that was passed
-                    // to show, before the view is rebuilt from it.
+                    // to show, before the view is rebuilt from it. The previous state is kept so
+                    // that it can be put back if the new one turns out to be unreadable.
+                    val previousCmd = devInfo.cmd
                     devInfo.cmd = data.state
-                    setMode(devInfo)
+                    try {
+                        setMode(devInfo)
+                    } catch (e: Exception) {
+                        // Caught here because an exception leaving doOnNext would end the
+                        // subscription, and later results would never reach the dialog.
+                        devInfo.cmd = previousCmd
+                        Log.w(TAG, "Skipped unreadable state of device ${data.dev_id}", e)
+                    }
                 })
-                .subscribe()
+                .subscribe({ }, { e ->
+                    // The stream is finished after an error. The next attach subscribes again.
+                    Log.e(TAG, "Command state updates stopped for device ${devInfo?.devListBean?.dev_id}", e)
+                })
     }
 
 
     fun setMode(device: LocalDevInfo) {
         devInfo = device
         val s86 = Socket86Mode(device)
-        vToday.text = s86.dayData
-        vMonth.text = s86.monthData
-        vTotal.text = s86.all
-        vNow.text = s86.powerW
+        // Everything is read before the first text is written, so a state that cannot be read
+        // throws here and never leaves new readings next to old ones.
+        val today = s86.dayData
+        val month = s86.monthData
+        val total = s86.all
+        val now = s86.powerW
+        val outdated = DateUtils.getCurrentTime() != DateUtils.getDateMillis(s86.day)
 
-        // Ask the device for fresh status when the reported day doesn't match
-        val day = s86.day
-        if (DateUtils.getCurrentTime() != DateUtils.getDateMillis(day)) {
-            DevStatusApi.getOneDevStatus(device.devListBean.dev_id, device.devListBean.dev_type).subscribe()
+        vToday.text = today
+        vMonth.text = month
+        vTotal.text = total
+        vNow.text = now
+
+        // Ask the device for fresh status when the reported day doesn't match. If the request
+        // fails, the readings above simply stay until a newer result arrives.
+        if (outdated) {
+            val devId = device.devListBean.dev_id
+            DevStatusApi.getOneDevStatus(devId, device.devListBean.dev_type).subscribe({ }, { e ->
+                Log.w(TAG, "Status refresh failed for device $devId", e)
+            })
         }
     }
 
